When the time zone request fails during onboarding, `fetchTimezones` returns a single entry for "Etc/GMT". A user in Tokyo then has nothing sensible to pick and can end up with an account in the wrong zone, even though the device knows its own.

Callers should be able to ask that, after a failed request, the device's current time zone is offered ahead of GMT, with readable names and its country where the country list has it. GMT must always remain, and no id may appear twice. Callers that do not ask, and successful requests, must get exactly what they get today.

The failure branch of `fetchTimezones` calls `getEmptyOnboardingTimezoneList()`, and that is the whole answer a caller gets when the request does not succeed. The function takes no parameters, so a caller cannot influence this. The comment in that branch says that callers always get at least the single GMT entry, and `gmtTimeZone` is "Etc/GMT". For most users that entry is a valid id but the wrong zone.

The missing information is already at hand. The first statement of the function reads `TimeZone.getDefault().id` and puts it into a breadcrumb, so the device zone is known before the request even starts. It is used for diagnostics only and then dropped. The need is therefore to carry a value that the method already reads through to its fallback.

I want this to be opt-in. `OnboardingViewModel` calls `fetchTimezones()` with no arguments and maps the result, and its test builds a real `OnboardingRepository`. Some of that code probably relies on the fallback having exactly one element, for instance by preselecting it. A parameter `includeDeviceTimeZoneOnFailure` that defaults to `false` keeps the Kotlin call compiling and leaves its result alone. The view model can pass `true` once its selection logic has been checked.

The alternative the code suggests is to replace `gmtTimeZone` with the device id in the fallback. I decide against it for two reasons. The property is public and documented as the fallback id, so other code may compare against it. Also, the device id comes from the platform and not from the time zone service, so the service may not know it. Keeping GMT in the list preserves a choice that works today.

I also do not want to add the device zone to successful responses. There the service's list is the authority, and an extra entry could duplicate an id or introduce one that the service would reject. The option is therefore consulted only in the `else` branch. A request that succeeds with an empty list still maps to an empty list, as it does now, because that is an answer and not a failure.

For the order, the device zone goes first and GMT last. The device zone is by far the more likely choice, and a caller that takes the first element then gets the useful one. A caller that needs the old fallback can take the last element, or look up `gmtTimeZone` by id. I state this order in the KDoc, because it is something a caller can depend on.

The entry should look like a normal one, so it needs a country when one is known. The success path already finds a country by checking whether its `timeZones` contains the zone id, and takes that country's name. The device entry needs the same lookup but wants the whole `CountryData` instead of only the name. I move the lookup into `findCountryByTimeZoneId` and let both paths use it. The success path still applies `?.name.orEmpty()` to the result, so `countryName` is the same string as before for every zone, including the empty string when no country lists the id.

The success path continues with a second match on the country code. I do not repeat that step for the device zone, because a `java.util.TimeZone` carries no country code. The device locale has one, but it describes language and formatting preferences, and a traveller's locale often disagrees with the zone. When no country lists the id, the entry has a null country and an empty country name, which the GMT entry already has too.

The readable names come from `getDisplayName` on the device zone. I use the long form for both the name and the full name, and the short form for the short name. I pass `false` for the daylight argument, so the label is the standard name and does not depend on the date on which onboarding happens. The text follows the device's language. Whether the screen shows the name or the full name still has to be checked, which is why I fill both.

Take a device set to "Asia/Tokyo", a failed request and a country list in which Japan has that id. Under the present lines the result is one entry with a null country, empty names, the short name "GMT" and the id "Etc/GMT". With the option set, the result has two entries. The first has Japan as its country, a long name such as "Japan Standard Time" on an English device, and the id "Asia/Tokyo". The second is the same GMT entry as before. Without the option, the result is still that one GMT entry.

Now take a device whose zone is "Etc/GMT" itself. Adding the device zone blindly would give two rows with the same id, and a selection stored by id could not tell them apart. The fallback therefore compares the device id with `gmtTimeZone` and returns the GMT entry alone when they are equal. A device set to "UTC" has a different id, so it gets both entries. They mean the same offset, but each can be selected unambiguously, so I leave that case as it is.

An alias is a related limit. If the device reports "Asia/Calcutta" while the country list only has "Asia/Kolkata", the lookup finds nothing and the entry has no country. The zone is still correct and still has its display names, so the user can choose it. Translating aliases would need a table that this class has no other reason to own.

I read the default zone once, into a local variable, and use it for the breadcrumb and for the fallback. The breadcrumb text does not change. If the user changes the device setting while the request is running, the entry offered still agrees with the zone that was logged, which keeps the two comparable. The existing comments also need attention: the one on `gmtTimeZone` should say that GMT is always offered, and the `@return` text should no longer promise a single entry in every failure.

Tests should pin four failure cases: the option left out gives exactly the GMT entry, the option with a listed zone gives the device entry with its country and then GMT, the option with an unlisted zone gives a null country, and the option on an "Etc/GMT" device gives one entry. A fifth test should show that a successful response is identical with and without the option. The tests have to set the JVM default zone and restore it afterwards. They should assert on ids and countries, and compare display names with `getDisplayName` instead of literals, since that text varies by platform and language.

@@ -37,7 +37,8 @@
 ) {
 
     /**
-     * This id is the fallback when the time zone fetch fails.
+     * This id is always offered as a fallback when the time zone fetch fails. On request, the zone
+     * of the device is offered ahead of it, see [fetchTimezones].
      */
     val gmtTimeZone = "Etc/GMT"
 
@@ -49,13 +50,23 @@
      * from the repository. It merges the repository's time zone data with the matching country
      * information, defaulting the entries with fallback strings.
      *
+     * If the fetch fails, the list holds the GMT entry. A caller can ask for the time zone of the
+     * device to be offered as well, in which case it comes first and GMT comes last. The option has
+     * no effect on a successful fetch.
+     *
+     * @param includeDeviceTimeZoneOnFailure Whether the time zone of the device is offered ahead of
+     * GMT when the time zones could not be fetched.
      * @return A list of `OnboardingTimeZoneModel` objects representing the available time zones and their
-     * associated country details, or a single GMT entry if the time zones could not be fetched.
-     */
-    suspend fun fetchTimezones(): List<OnboardingTimeZoneModel> {
+     * associated country details, or the fallback entries if the time zones could not be fetched.
+     */
+    suspend fun fetchTimezones(
+        includeDeviceTimeZoneOnFailure: Boolean = false,
+    ): List<OnboardingTimeZoneModel> {
+        // Read once, so the logged zone and the zone offered after a failure are the same.
+        val deviceTimeZone = TimeZone.getDefault()
         // Logs the device default zone before fetching, so failures can be compared with the
         // device setting.
-        SentryHelper.addBreadcrumbWithCategory("OnboardingRepo : Current timezone " + TimeZone.getDefault().id, category = "Onboarding")
+        SentryHelper.addBreadcrumbWithCategory("OnboardingRepo : Current timezone " + deviceTimeZone.id, category = "Onboarding")
 
         // Only the first emission of onboardingData is read. If the flow completes without
         // emitting, the list is empty and every entry gets no country info.
@@ -66,11 +77,8 @@
         return if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked.
             result.getOrThrow().map { timezone ->
-                val countryName = countriesFromAPI.firstOrNull {
-                    it.timeZones.contains(
-                        timezone.timezoneId
-                    )
-                }?.name.orEmpty()
+                val countryName =
+                    findCountryByTimeZoneId(timezone.timezoneId, countriesFromAPI)?.name.orEmpty()
 
                 // Takes the first country in list order whose code matches the zone's code,
                 // ignoring case, or whose name matches countryName. So a code match on an earlier
@@ -93,9 +101,34 @@
                 )
             }
         } else {
-            // A failed fetch is not thrown. Callers always get at least the single GMT entry.
-            getEmptyOnboardingTimezoneList()
-        }
+            // A failed fetch is not thrown. Callers always get at least the GMT entry.
+            getFallbackOnboardingTimezoneList(
+                deviceTimeZone.takeIf { includeDeviceTimeZoneOnFailure },
+                countriesFromAPI,
+            )
+        }
+    }
+
+    /**
+     * Builds the list that is returned when the time zones could not be fetched.
+     *
+     * The GMT entry is always present and always last. The device zone comes first, because it is
+     * the more likely choice.
+     *
+     * @param deviceTimeZone The device zone to offer ahead of GMT, or null to offer GMT alone.
+     * @param countries The countries used to describe the device zone. May be empty.
+     * @return A list of one or two entries.
+     */
+    private fun getFallbackOnboardingTimezoneList(
+        deviceTimeZone: TimeZone?,
+        countries: List<CountryData>,
+    ): List<OnboardingTimeZoneModel> {
+        val gmtOnly = getEmptyOnboardingTimezoneList()
+        // A device that is set to the GMT fallback itself must not produce the same id twice.
+        if (deviceTimeZone == null || deviceTimeZone.id == gmtTimeZone) {
+            return gmtOnly
+        }
+        return listOf(getDeviceOnboardingTimezone(deviceTimeZone, countries)) + gmtOnly
     }
 
     /**
@@ -112,6 +145,41 @@
             gmtTimeZone,
         ),
     )
+
+    /**
+     * Describes the time zone of the device as an onboarding entry.
+     *
+     * The names come from the platform, in the language of the device. The country is null and its
+     * name is empty when no country lists the zone id.
+     *
+     * @param deviceTimeZone The time zone of the device.
+     * @param countries The countries to search for the zone id.
+     */
+    private fun getDeviceOnboardingTimezone(
+        deviceTimeZone: TimeZone,
+        countries: List<CountryData>,
+    ): OnboardingTimeZoneModel {
+        val country = findCountryByTimeZoneId(deviceTimeZone.id, countries)
+        // The standard name is used all year, so the label does not depend on the current date.
+        val longName = deviceTimeZone.getDisplayName(false, TimeZone.LONG)
+        return OnboardingTimeZoneModel(
+            country,
+            country?.name.orEmpty(),
+            longName,
+            longName,
+            deviceTimeZone.getDisplayName(false, TimeZone.SHORT),
+            deviceTimeZone.id,
+        )
+    }
+
+    /**
+     * Returns the first country in list order that lists the given time zone id, or null if none
+     * does.
+     */
+    private fun findCountryByTimeZoneId(
+        timeZoneId: String,
+        countries: List<CountryData>,
+    ): CountryData? = countries.firstOrNull { it.timeZones.contains(timeZoneId) }
 
     /**
      * Updates the business profile with the provided details.
